The side menu feels unfinished once it is open. The content that stays in view to the right of the menu looks exactly as it does when the menu is closed, and it still takes taps: a touch there is passed on to whatever control sits underneath instead of dismissing the menu. While the menu slides, touches also reach the content at the position where it was last laid out, not where it is drawn. The open menu should dim the content in step with the slide, and a tap on that dimmed strip should close the menu. Touches should be held back from the content while it is moving.

SlideHolder lays out two children: the menu at the left, as wide as it measures, and the content shifted right by `offset`. `drawChild` translates the canvas by `offset - child.getLeft()`, so during the slide the content is drawn where `SlideAnimation` has moved it. The layout moves only when `finishSlideIn` or `finishSlideOut` sets the final offset and calls `requestLayout`. Nothing in the class touches input or draws anything over the content. The content is drawn the same whether the menu is closed, half open or fully open.

That leaves two problems, both visible in these lines. The first is visual. Once the menu is open, the uncovered part of the content looks fully active, and nothing suggests it is only a backdrop. The second is input. `ViewGroup` dispatches touches by each child's laid-out bounds, and SlideHolder does not override interception. While `mode` is 1, the content is laid out at its old position but drawn at the animated one, so a tap can reach a button the user does not see under the finger. While `mode` is 2, the content really is laid out at `offset`, so a tap on the visible strip lands on a real control. The only ways to close the menu are `close()`, `toggle()` and `postToggle()`. From the uses I know of, the title bar's menu button calls `postToggle()` from the sales promotion fragment, and that is probably the only way out today.

For the dimming, `drawChild` already has the content's canvas saved and translated, so it is the natural place. After `super.drawChild` returns, and before `canvas.restore()`, I draw a black rectangle over the child's own bounds (`getLeft`, `getTop`, `getRight`, `getBottom`). Under the translation, those bounds line up with where the content appears on screen, both mid-slide and at rest. The alpha scales with `offset / menuView.getMeasuredWidth()` and tops out at `SCRIM_ALPHA`. I clamp with `Math.min(offset, menuWidth)` in case the offset ever overshoots. I skip the rectangle entirely when `offset` is 0 or the menu measured 0 wide, which also avoids dividing by zero. The `Paint` is a field set to black once in the constructor, so nothing is allocated per frame. `setAlpha` only replaces the alpha channel, so the colour stays black.

Here are two values, taking a menu that measures 240 wide. Halfway through opening, `offset` is 120. Today the content is drawn shifted and untouched. With the change the scrim alpha is 0x66 × 120 / 240, which is 51. Fully open, `offset` is 240 and the alpha is 102. After closing, `offset` is 0 and no rectangle is drawn, so a closed holder renders exactly as it does now.

I could put the scrim on the menu instead, so the menu fades in, or draw it in `dispatchDraw`. But the content is what should read as inactive. `drawChild` already knows the content's translated position, and `dispatchDraw` would mean redoing that arithmetic. Setting alpha on the content view would fade it toward the menu behind it instead of darkening it, and it would also change a property the content's own code might rely on.

For input, I override `onInterceptTouchEvent` and `onTouchEvent` around one predicate, `isContentTouch`. It is true while `mode` is 1, and true while `mode` is 2 and the event's x is at or right of `offset`. Intercepting while sliding keeps every touch away from children whose hit areas do not match what is drawn. Intercepting right of the menu edge when open takes the strip over from the content, while touches on the menu itself still reach the menu. Once the down is intercepted, the rest of the gesture comes to `onTouchEvent`. If the event still counts as a content touch, I consume it. If it is a release and the menu is open, I call `close()`, which already ignores calls unless `mode` is 2. If the finger has drifted onto the menu, I hand the event to the `ViewGroup` default, which does nothing for a non-clickable group, so the menu stays open.

A tap at x 100 with the menu open and `offset` 240 is not a content touch, so it reaches the menu as it does today. A tap at x 300 is intercepted, and on release the menu slides closed. Today that same tap goes to whatever content control lies at x 300.

There is one timing edge. A finger can go down during the slide-in while `mode` is 1 and lift after `SlideShowTask` has probably set `mode` to 2. Without care, that release would close a menu the user never meant to dismiss. So I record on `ACTION_DOWN` whether the menu was already open, in `closeOnRelease`, and close on `ACTION_UP` only if it was. A gesture that started mid-slide is simply swallowed. I use `getActionMasked()` so a second pointer does not confuse the down and up checks.

The rest of the class keeps its behaviour. `open`, `close`, `toggle` and `postToggle` keep their signatures. `OpenTask`, `CloseTask`, `ToggleTask` and the end listeners call them exactly as now. The `mode` values and `offset` keep their meaning. When the menu is closed (`mode` 0), `isContentTouch` is false and I defer to the superclass interception, so the content gets touches exactly as before. The class comment and the `drawChild` comment both have to describe the new behaviour, so I update them. `Color`, `Paint` and `MotionEvent` need imports.

A test should pin down four things. With `offset` at 0, `drawChild` draws no rectangle. With the menu at 240 wide, offsets of 120 and 240 give scrim alphas of 51 and 102. `onInterceptTouchEvent` returns false in mode 0, true at any x in mode 1, and in mode 2 true only for x at or beyond `offset`. In mode 2, a down and up right of the edge calls `close()`, which moves `mode` to 1. A down taken in mode 1 followed by an up after the mode has become 2 leaves the menu open.

One thing I still have to check is that `SlideAnimation` invalidates the holder on each step. The comment on the `offset` field says it steps `offset`, so the scrim should probably track the slide frame by frame with no extra work here.

@@ -2,25 +2,36 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 /**
  * A side menu under a content view. The first child is the menu, as wide as its layout says; the
- * second is the content, which slides right by the menu's width to show it.
+ * second is the content, which slides right by the menu's width to show it. The content is dimmed
+ * as the menu opens, and a tap on the dimmed strip closes the menu again.
  */
 public class SlideHolder extends ViewGroup {
+
+	// Darkest the content gets, reached when the menu is fully open
+	static final int SCRIM_ALPHA = 0x66;
 
 	// 0 closed, 1 sliding, 2 open
 	int mode = 0;
 	View menuView;
 	// How far the content is moved right; SlideAnimation steps it while sliding
 	int offset = 0;
+	final Paint scrimPaint = new Paint();
+	// Whether the touch on the content began while the menu was already open
+	boolean closeOnRelease = false;
 
 	public SlideHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scrimPaint.setColor(Color.BLACK);
 	}
 
 	@Override
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * While sliding, the content is drawn at the animated offset rather than where it is laid out.
+	 * While sliding, the content is drawn at the animated offset rather than where it is laid out,
+	 * and it is dimmed in step with how far the menu has opened.
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -58,6 +70,11 @@
 		canvas.save();
 		canvas.translate(offset - child.getLeft(), 0);
 		boolean more = super.drawChild(canvas, child, drawingTime);
+		int menuWidth = menuView.getMeasuredWidth();
+		if (offset > 0 && menuWidth > 0) {
+			scrimPaint.setAlpha(SCRIM_ALPHA * Math.min(offset, menuWidth) / menuWidth);
+			canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+		}
 		canvas.restore();
 		return more;
 	}
@@ -97,6 +114,40 @@
 		post(new ToggleTask(this));
 	}
 
+	/**
+	 * Keeps touches away from the content while it slides, and while the menu is open takes the
+	 * touches that land on the uncovered strip of content.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return isContentTouch(ev) || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * A tap released on the uncovered content closes an open menu.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isContentTouch(ev)) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			closeOnRelease = mode == 2;
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (closeOnRelease && mode == 2) {
+				close();
+			}
+			closeOnRelease = false;
+		}
+		return true;
+	}
+
+	// True while sliding, or when the menu is open and the touch is right of its edge
+	boolean isContentTouch(MotionEvent ev) {
+		return mode == 1 || (mode == 2 && ev.getX() >= offset);
+	}
+
 	// The content is laid out where the slide left it, then the menu counts as open
 	void finishSlideIn() {
 		offset = menuView.getMeasuredWidth();
